The compass shows a heading and turns the dial even when the magnetometer is badly calibrated or disturbed. It can then be tens of degrees off, and the user has no way to tell. The accuracy callback exists but does nothing. While the magnetic sensor reports low or unreliable accuracy, the screen should warn the user and tell them how to recalibrate. The dial should also look visibly less trustworthy. Once the sensor reports medium or high accuracy again, the normal display should come back. Heading values, direction letters and dial rotation must not change.

Today the listener stores a clone of each accelerometer or magnetic reading. Once both exist and getRotationMatrix succeeds, it turns the azimuth into a whole-degree heading from 0 to 359. It writes that heading with one of the eight direction letters into headingText and rotates compassImage by minus the heading. onAccuracyChanged has an empty body, and nothing reads event.accuracy. The display therefore looks the same whether the magnetometer is calibrated or not. Magnetometers are the sensor most often left uncalibrated, and nearby metal disturbs them easily, so this is a real gap for a compass.

The platform already reports how far the magnetic readings can be trusted, in two places. It calls onAccuracyChanged when the status changes, and it puts the current status in event.accuracy on every SensorEvent. The statuses are the SensorManager SENSOR_STATUS_* constants: unreliable, low, medium and high, in rising order. So I only need to remember the magnetometer's last status and let it shape what the heading update shows.

I plan a single int field, magneticAccuracy, and I update it from both sources. In the magnetic branch of onSensorChanged I assign event.accuracy next to the clone of the values. In onAccuracyChanged I assign the new accuracy when the sensor's type is TYPE_MAGNETIC_FIELD and ignore the accelerometer. Reading event.accuracy on every event matters. The listener is unregistered in onPause, and an accuracy change that happens during the pause may never reach onAccuracyChanged after resume. The first magnetic event after resume corrects the field anyway. The field starts as SENSOR_STATUS_UNRELIABLE. That start value never reaches the screen, though: the text is only written once geomagnetic is non-null, and the magnetic event that sets geomagnetic also sets the accuracy first.

For the test itself I add a small method on the activity, isMagneticUnreliable. It returns true when magneticAccuracy is at or below SENSOR_STATUS_ACCURACY_LOW. Using "at or below" instead of comparing with two named constants also covers a negative status, which newer platform levels probably use for a sensor without contact. Medium and high count as good enough. Medium still leaves the needle usable, and warning at medium would nag users whose device rarely reaches high.

The warning itself is a second line added to the heading text, "Low accuracy: move the phone in a figure 8". The figure-eight motion is how the system is usually nudged into recalibrating the magnetometer, so the hint tells the user what to do, not just that something is wrong. I keep the string in a constant, CALIBRATION_HINT, that starts with a newline. The first line stays exactly as today, heading, degree sign, space and direction letter, and the hint only follows it. Alongside the text, the dial's alpha drops to 0.4 while accuracy is poor and goes back to 1 otherwise. Someone glancing at the dial without reading the text still sees that something is off.

I considered a Toast or a dialog when accuracy drops. Both would need a new import and some state so they do not repeat on every event at UI rate. They would also cover the very dial the user is trying to read. Putting the hint into the text that is already rewritten on every update reuses the existing update path. The hint also disappears by itself, because the next update after recovery writes the plain text again. Hiding the heading entirely while accuracy is poor would go too far: a rough heading is still better than none, so the heading stays and is only marked.

Here is an example. Suppose the heading is 100 and the last magnetic status is high (3). Today the text is "100° E" and the dial turns by -100. With the new lines the text is still "100° E", the dial still turns by -100, and the alpha is set to 1. Now suppose the status is low (1) with the same heading. Today the result is the same "100° E". With the new lines the text becomes "100° E" followed by a line break and the calibration hint, the dial still turns by -100, and the alpha is 0.4. With the status at medium (2) the display is the plain one again.

There are some edge cases. If getRotationMatrix fails because the device is falling freely, nothing is rewritten, as today. The last text and alpha stay, including any hint, and that is consistent with the rule that the last heading stays. An accuracy change alone does not redraw immediately. onAccuracyChanged only stores the value, and the next sensor event, which arrives at UI rate, shows it. That avoids computing a heading from inside the accuracy callback. The accelerometer's accuracy is ignored on purpose, because it rarely degrades and has little effect on the azimuth. Since any non-accelerometer event lands in the else branch, the accuracy stored there always comes from the magnetic sensor, the only other sensor registered.

Apart from the listener and the new method and fields, only comments have to change. The file's opening comment says every event recomputes the matrix, azimuth, text and dial angle. It should now also say that the magnetometer's accuracy is tracked and can add the hint and dim the dial. The class comment should mention the warning. onResume and onPause stay as they are. The main activity starts this screen through a plain Intent on the class, and the test lists the class by name, so neither is affected: no public name or constructor changes.

A test should pin down isMagneticUnreliable for each status: true for unreliable and low, false for medium and high, and true for a negative value. Under a framework that can feed sensor events, it should also check two things. A magnetic event carrying low accuracy, paired with an accelerometer reading, should produce text that starts with the heading and direction and ends with the hint, with an alpha of 0.4. A later event with high accuracy should give back the plain text and an alpha of 1.

This keeps the change local to the listener and its state, leaves the heading arithmetic untouched, and uses only SensorManager constants and View methods already in reach of the existing imports. No new import is needed.

@@ -2,7 +2,9 @@
  * Two sensor streams feed one listener: each event replaces the stored accelerometer or magnetic
  * array, and once both exist every event recomputes the rotation matrix, the azimuth, the text and
  * the dial angle. The listener is registered for both sensors in onResume and removed in onPause,
- * so the arrays keep their last values across a pause.
+ * so the arrays keep their last values across a pause. The magnetometer's accuracy is taken from
+ * every magnetic event and from onAccuracyChanged; while it is low or unreliable the text gains a
+ * calibration hint and the dial is dimmed.
  */
 package map.livestreetview.compass;
 
@@ -21,13 +23,26 @@
 
 /**
  * Compass from the accelerometer and the magnetic field: the heading in whole degrees with its
- * direction letters, and the dial turned by minus the heading so its arrow keeps to north.
+ * direction letters, and the dial turned by minus the heading so its arrow keeps to north. A badly
+ * calibrated magnetometer is flagged on screen instead of silently giving a wrong heading.
  */
 public class MainActivity_compass extends AppCompatActivity {
     /**
      * Eight 45-degree sectors in clockwise order from north, indexed by the sector formula below.
      */
     String[] directions = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Shown under the heading while the magnetic readings are not to be trusted; moving the device
+     * in a figure eight lets the system recalibrate the magnetometer.
+     */
+    static final String CALIBRATION_HINT = "\nLow accuracy: move the phone in a figure 8";
+
+    /**
+     * Last accuracy reported for the magnetic field sensor, one of the SensorManager
+     * SENSOR_STATUS_* values. Starts as unreliable until the first magnetic event says otherwise.
+     */
+    int magneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
     TextView headingText;
     ImageView compassImage;
@@ -47,6 +62,9 @@
                 gravity = event.values.clone();
             } else {
                 geomagnetic = event.values.clone();
+                // Every event carries the sensor's current accuracy, so a change missed while the
+                // listener was unregistered cannot leave a stale value.
+                magneticAccuracy = event.accuracy;
             }
             // Needs one reading of each sensor. getRotationMatrix fails while the device falls
             // freely, and the last heading then stays.
@@ -57,17 +75,34 @@
                 int heading = ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
                 // E.g. 100 gives 122 / 45 = 2, "100° E"; an azimuth of -90 becomes 270, giving 292
                 // / 45 = 6, W; 350 gives 372 / 45 = 8, wrapped by % 8 to N.
-                headingText.setText(heading + "° " + directions[(heading + 22) / 45 % 8]);
+                // The hint goes on a second line, so the heading and letters read as before.
+                boolean unreliable = isMagneticUnreliable();
+                headingText.setText(heading + "° " + directions[(heading + 22) / 45 % 8]
+                        + (unreliable ? CALIBRATION_HINT : ""));
                 // At heading 90 the image turns 90 degrees counter-clockwise, which undoes the
                 // device's own turn.
                 compassImage.setRotation(-heading);
+                // A dimmed dial marks a heading that may be off by many degrees.
+                compassImage.setAlpha(unreliable ? 0.4f : 1f);
             }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Only stored here; the next sensor event shows the change on screen.
+            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                magneticAccuracy = accuracy;
+            }
         }
     };
+
+    /**
+     * True while the magnetometer reports low accuracy, is unreliable or reports any lower status;
+     * medium and high accuracy count as good enough for the dial.
+     */
+    boolean isMagneticUnreliable() {
+        return magneticAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
